Loading a contact's addresses, feed, questions and forms is all or nothing. Each section has its own state and its own error state, yet a caller that wants to retry only the forms after they fail must refill the other three as well, which overwrites data already on screen and can start loads nobody needs. Let the caller choose which sections to fill. Sections left out must keep their state and error state exactly as they are and cause no load. Choosing none should do nothing at all, without any request. Callers that make no choice must get all four sections, as today.

Today ContactFeedLoader takes a state and an error state for each of four sections, and it always handles all four. Inside buildList, each section has an if with two outcomes: either the value from f, or an empty list for a count of zero, goes straight into the state, or a loader is launched in the caller's scope. There is no third outcome in which the section is left alone, so a caller interested in one section cannot avoid touching the other three.

That sits badly with the signature. Separate error states suggest that one section can fail while the others are fine, and the natural reaction to a single failure is to retry that section. With the present function, such a retry writes or reloads the healthy sections too. At best this is wasted work, and at worst a healthy section ends up showing an error because its second load failed.

I want a parameter that says which sections to fill, with all four as the default. A set of enum constants fits better than four booleans: call sites stay readable, the default is one expression, and an empty choice is easy to recognise. The function already has eleven parameters, so four more flags would make it noticeably harder to call correctly. I put the parameter last and give it a default, so an existing call compiles unchanged whether it passes its arguments by position or by name.

Another way would be to make the four error-state and state pairs nullable and treat null as "not wanted". I reject that because it weakens the types for every caller and allows odd combinations, such as a state without its error state. Inferring the choice from the error states, by reloading only sections that have an error, is also tempting. However, it would change what existing callers get, and it would not help a caller that wants to refresh a healthy section on purpose.

The check belongs around each section's existing if, not inside its condition. If I add the membership test to f.addresses != null with a logical and, an unwanted section falls into the else branch and launches its loader, which is the opposite of what is wanted. For questions and forms, where the loader is in the first branch, the same trick sends an unwanted section to the branch that stores an empty list. An outer if gives the missing third outcome, and the inner logic keeps its meaning.

Take a bootstrap that yields a questionsCount of 0 and a formSubmissionsCount of 3, with a caller that only needs the forms. Under the present lines, questionsState becomes an empty list, questionsErrorState becomes null, and loadRecordsByStatus is launched for the forms, while addresses and feed are either written or loaded as well. With only the forms chosen, loadRecordsByStatus is the single loader launched, and the other six state objects are not written by this function.

Now take a failed bootstrap call. bootstrap is null, f holds four nulls, and the present lines launch four loaders. If only the feed is chosen, the new lines launch just loadRecordsByKind, so joinAll waits for one job instead of four. If the caller makes no choice, all four loaders are launched as before. The two comments that promise a load of every section in this case become wrong, so they have to speak of requested sections instead.

An empty set needs a decision. Without special treatment the function would still call getChatDrawerBootstrap and then ignore the answer. Returning before that call is cheap and matches what the caller asked for. For any non-empty choice I keep the bootstrap request, even for a single section, because it can still supply that section or show a count of zero. The cost is that a retry may need two requests, the bootstrap and then the loader. That is how a section missing from the bootstrap is already handled, so I do not add a second path.

The order inside buildList stays addresses, feed, questions, forms, and it does not depend on the iteration order of the set. The loaders still run in the caller's scope and are still joined at the end. I assume that each loader writes only to the two states it is handed. Its arguments suggest this, but it should be checked, since the promise to leave other sections alone rests on it.

A test should put recognisable values into all eight states, choose one section, and check that the other six are unchanged and that no loader ran for them. It is worth doing this for a prefetched section, for a known count of zero and for a failed bootstrap, because these take different branches. Two more cases matter: an empty set returns without a bootstrap request, and a call without the new argument still fills all four sections.

@@ -4,7 +4,8 @@
  * belong to item.id and parse cleanly are kept in PrefetchedSections. Each kept section is written
  * straight into its state with its error state cleared, and each missing section gets its own
  * loader launched in the given scope. The function returns only after every launched loader has
- * finished.
+ * finished. Only the sections the caller asks for are filled, which is all four by default; the
+ * states of the others are not touched and no loader is launched for them.
  */
 package app.contacts.state
 
@@ -23,6 +24,9 @@
 import promo.loadRecordsWithLinks
 import promo.toInteger
 
+// The sections ContactFeedLoader can fill, each with its own state and error state.
+enum class ContactFeedSection { ADDRESSES, FEED, QUESTIONS, FORMS }
+
 suspend fun ContactFeedLoader(
     scope: CoroutineScope,
     item: ContactListItem,
@@ -35,14 +39,17 @@
     questionsErrorState: MutableState<Any?>,
     formsState: MutableState<Any?>,
     formsErrorState: MutableState<Any?>,
+    sections: Set<ContactFeedSection> = ContactFeedSection.values().toSet(),
 ) {
+    // With no section requested, not even the bootstrap is needed.
+    if (sections.isEmpty()) return
     // Any failure of the bootstrap call becomes null here, so a failed request falls back to
-    // loading every section.
+    // loading every requested section.
     val bootstrap = runCatching { ApiClient.contacts.getChatDrawerBootstrap(customerId, "feed") }.getOrNull()
     val id = item.id
     val moshi = ApiClient.moshi
     val f = if (bootstrap == null) {
-        // All four sections null, so every section below launches its own loader.
+        // All four sections null, so every requested section below launches its own loader.
         PrefetchedSections(null, null, null, null)
     } else {
         // Addresses and form counts are only taken when the bootstrap belongs to this contact.
@@ -80,37 +87,45 @@
         val formSubmissionsCount = if (sameCustomer) toInteger(bootstrap["formSubmissionsCount"]) else null
         PrefetchedSections(addresses, feed, questionsCount, formSubmissionsCount)
     }
-    // Sections the bootstrap did not supply are loaded in parallel.
+    // Requested sections the bootstrap did not supply are loaded in parallel.
     val jobs = buildList {
         // A prefetched section also clears its error state, so an earlier error does not stay
         // shown next to the new data.
-        if (f.addresses != null) {
-            addressesState.value = f.addresses
-            addressesErrorState.value = null
-        } else {
-            // Loaders run in the caller's scope, not as children of this call, so only the joinAll
-            // at the end makes this function wait for them.
-            add(scope.launch { loadRecordsWithLinks(item, addressesState, addressesErrorState) })
+        if (ContactFeedSection.ADDRESSES in sections) {
+            if (f.addresses != null) {
+                addressesState.value = f.addresses
+                addressesErrorState.value = null
+            } else {
+                // Loaders run in the caller's scope, not as children of this call, so only the
+                // joinAll at the end makes this function wait for them.
+                add(scope.launch { loadRecordsWithLinks(item, addressesState, addressesErrorState) })
+            }
         }
-        if (f.feed != null) {
-            feedState.value = f.feed
-            feedErrorState.value = null
-        } else {
-            add(scope.launch { loadRecordsByKind(item, feedState, feedErrorState) })
+        if (ContactFeedSection.FEED in sections) {
+            if (f.feed != null) {
+                feedState.value = f.feed
+                feedErrorState.value = null
+            } else {
+                add(scope.launch { loadRecordsByKind(item, feedState, feedErrorState) })
+            }
         }
-        // Only a known count of zero skips the request and stores an empty list; a count of 3, or
-        // no count at all, launches the loader.
-        if (f.questionsCount == null || f.questionsCount != 0) {
-            add(scope.launch { loadRecords(item, questionsState, questionsErrorState) })
-        } else {
-            questionsState.value = emptyList<Any?>()
-            questionsErrorState.value = null
+        if (ContactFeedSection.QUESTIONS in sections) {
+            // Only a known count of zero skips the request and stores an empty list; a count of
+            // 3, or no count at all, launches the loader.
+            if (f.questionsCount == null || f.questionsCount != 0) {
+                add(scope.launch { loadRecords(item, questionsState, questionsErrorState) })
+            } else {
+                questionsState.value = emptyList<Any?>()
+                questionsErrorState.value = null
+            }
         }
-        if (f.formSubmissionsCount == null || f.formSubmissionsCount != 0) {
-            add(scope.launch { loadRecordsByStatus(item, formsState, formsErrorState) })
-        } else {
-            formsState.value = emptyList<Any?>()
-            formsErrorState.value = null
+        if (ContactFeedSection.FORMS in sections) {
+            if (f.formSubmissionsCount == null || f.formSubmissionsCount != 0) {
+                add(scope.launch { loadRecordsByStatus(item, formsState, formsErrorState) })
+            } else {
+                formsState.value = emptyList<Any?>()
+                formsErrorState.value = null
+            }
         }
     }
     // Suspends until every launched loader finishes, whether it completes or is cancelled; when
